The default payment history window can only be configured in whole months through initDateDifference. A widget that should open on the last week, or on the last 30 days whatever the month length, has no way to say so: the choice is today alone or at least a full month. Let the widget configuration also give the window in days, under the key initDateDifferenceDays. Zero days should mean today only. When both keys are present, days should win, and a negative day count should be ignored. Configurations without the new key must keep their present window, including the six month fallback.

The constructor reads one number from the JSON configuration, initDateDifference, with 6 as the fallback, and uses it for a single Calendar.MONTH shift of a clone of today's date. The result becomes the start of the window and today becomes its end. The unit is fixed in the code, so the configuration controls only how many months are taken off. A value of 0 gives today alone, 1 gives a calendar month, and nothing in between can be expressed.

That is a real limit for a history list. A busy account may be better served by the last 7 days, and a month shift is not a constant length either: one month back from 15 March covers fewer days than one month back from 15 August. A widget that wants exactly 30 days cannot get it today, and an initDateDifferenceDays entry in its configuration simply has no effect.

I want a second key rather than a new meaning for the existing one. Reading initDateDifference as days, or adding a separate unit entry that changes how it is read, would make the old number ambiguous and risk shifting windows that are already configured. With its own key, the old one keeps its name, its unit and its fallback. The component builds its filter with PaymentHistoryFilter.create(getWidgetState()), so the new entry arrives through the string it already passes and the signature of create can stay as it is.

The next decision is how to recognise that the day key is absent. JsonUtils.getIntOrDefault needs a default, and 0 is tempting but wrong, because zero days is a sensible request for today's payments only. I use -1, held in NO_DAY_DIFFERENCE, and accept the day setting only when it is at least 0. That also settles negative input: subtracting a negative count would put the start after today, so such a value is treated as if the key were missing and the month setting applies. I leave negative month values alone, since changing them would alter what an existing configuration gets.

When both keys are present, days take precedence. It is the finer setting, and somebody who adds it next to an existing month value most likely means it to count. Adding the two together would be another possible reading, but it would be harder to explain and would make it impossible to override a month value without deleting it. The javadoc on create states the order, because that is where someone preparing a configuration string would look.

Take 15 March 2025 as today. With {"initDateDifferenceDays": 30} the present lines find no initDateDifference, fall back to 6 and start the window on 15 September 2024. The new lines shift by 30 days and start it on 13 February 2025. With {"initDateDifference": 3} both versions start on 15 December 2024, because the day lookup yields -1 and the month branch runs with the same arithmetic as before. The end date is 15 March 2025 in every case.

The choice between units would crowd the constructor, so I move the calculation into a private static getDefaultStartDate that takes the end date and the configuration string. The clone has to move with it: Calendar.add changes its receiver, and shifting dateTo directly would drag the end of the window along with the start. The month lookup moves there too, as nothing else in the constructor needs it. The class comment speaks only of months, so it has to mention days as well.

Tests should compare the start and end dates of the filter returned by getFilter on a freshly created instance. The cases worth pinning are a configuration with neither key, one with months only, one with 30 days, one with 0 days where start and end coincide, one with both keys, and one with a negative day count next to a month value. Since the end date comes from the current date, the expected start is best derived from the returned end date, so that a run around midnight does not fail.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of a payment history filter and turns them into the string parameters of a
  * history request. create builds an instance whose date window ends today and starts a
- * configurable number of months earlier. The filter dialog's settings can then replace the
+ * configurable number of days or months earlier. The filter dialog's settings can then replace the
  * defaults through setFilter, and an account number can be added. toDictionary reads everything
  * through the getters, so it always reflects the most recent settings.
  */
@@ -19,34 +19,53 @@
 import rs.seldedex.mBanking.util.DateUtils2;
 
 public class PaymentHistoryFilter {
+    // Stands for an absent "initDateDifferenceDays". Zero cannot do that, because it is a valid
+    // setting: a window that covers today only.
+    private static final int NO_DAY_DIFFERENCE = -1;
+
     private DefaultFilterDialog.FilterSettings filter;
     private String accountNumber;
 
     private PaymentHistoryFilter(String filterJsonConfig) {
-        // Falls back to 6 when "initDateDifference" is absent; it sets how many months before
-        // today the default window starts.
-        int initDateDifflMonths = JsonUtils.getIntOrDefault(filterJsonConfig, "initDateDifference", 6);
-
         // Starts empty rather than null because toDictionary puts it straight into a Hashtable,
         // and a Hashtable rejects null values.
         accountNumber = "";
 
         filter = new DefaultFilterDialog.FilterSettings(false);
 
-        // The default window ends today and starts initDateDifference months before today.
+        // The default window ends today; the configuration decides how far back it starts.
         java.util.Calendar dateTo = DateUtils.parseDate(DateUtils2.getCurrentDateString());
-
-        // The clone keeps dateTo from moving when dateFrom is shifted. Example: on 15 March with
-        // the default of 6, dateFrom becomes 15 September of the previous year.
-        java.util.Calendar dateFrom = (java.util.Calendar) dateTo.clone();
-        dateFrom.add(java.util.Calendar.MONTH, -initDateDifflMonths);
+        java.util.Calendar dateFrom = getDefaultStartDate(dateTo, filterJsonConfig);
 
         filter.setFromDate(dateFrom);
         filter.setToDate(dateTo);
     }
 
+    /**
+     * "initDateDifferenceDays" sets how many days before today the default window starts. Without
+     * it, "initDateDifference" sets the same distance in months.
+     */
     public static PaymentHistoryFilter create(String filterJsonConfig) {
         return new PaymentHistoryFilter(filterJsonConfig);
+    }
+
+    private static java.util.Calendar getDefaultStartDate(java.util.Calendar dateTo, String filterJsonConfig) {
+        // The clone keeps dateTo from moving when dateFrom is shifted.
+        java.util.Calendar dateFrom = (java.util.Calendar) dateTo.clone();
+
+        // Days win when both settings are present. A negative value would start the window after
+        // today, so it counts as absent.
+        int initDateDiffDays = JsonUtils.getIntOrDefault(filterJsonConfig, "initDateDifferenceDays", NO_DAY_DIFFERENCE);
+        if ( initDateDiffDays >= 0 ) {
+            dateFrom.add(java.util.Calendar.DAY_OF_MONTH, -initDateDiffDays);
+            return dateFrom;
+        }
+
+        // Falls back to 6 when "initDateDifference" is absent. Example: on 15 March with the
+        // default of 6, dateFrom becomes 15 September of the previous year.
+        int initDateDiffMonths = JsonUtils.getIntOrDefault(filterJsonConfig, "initDateDifference", 6);
+        dateFrom.add(java.util.Calendar.MONTH, -initDateDiffMonths);
+        return dateFrom;
     }
 
     /**
